A candidate item accepts a total levels sum and a baby flag, but neither can be read back, so a selection screen cannot use them. Make both readable from the item itself, leaving every existing Leveled answer as it is, and keep the class description accurate.

The header comment says each GreatPeopleItem stores a total levels sum and status flags, and that only some of these reach Leveled. It then lists what is available through the item's own getters: power, emperor and eternal-castle selection. The total levels sum is missing from both lists, and so is the baby flag. Both are held in fields of the item but have no way out, so whatever is put there is lost to anyone holding the object. SelectGeneralItemDeserializer creates these items, and it probably fills both values, though that still has to be checked.

I want two plain getters next to getPower, which already serves as the pattern for a value that lives on the item and not in Leveled. The alternative is to route the values through existing Leveled answers, for example by folding the baby flag into isLocked. That would change what current screens get for the same data and would mix two meanings in one boolean. Separate getters leave isReady, isLocked and isSpecial with the single meanings the header gives them.

Take an item given a total levels sum of 47 and marked as a baby. Today no call on it yields the 47 or the true. With the new getters, getTotalLevelsSum returns 47 and isBaby returns true. An item where neither was set returns 0 and false, the Java field defaults, so a caller cannot tell an unset sum from a real zero. I accept that, because getPower returns its int field just as directly.

The sum is returned as stored, not computed from the level, and its comment should say so, since the name could suggest otherwise. The header sentence about values read only through the item's own getters also has to include both, or it becomes incomplete. A test should pin down that each getter returns what was set, that the defaults are 0 and false, and that marking an item as a baby leaves isLocked, isReady and isSpecial false.

@@ -2,8 +2,9 @@
  * Holds an array of candidate great people, returned as Leveled[] through ISelectGovernorGeneral.
  * Each GreatPeopleItem stores level, power, a total levels sum, image, rarity and status flags.
  * Only some of them reach Leveled: getTitle and getCode both return the image, getLabel the
- * rarity, isReady the mission flag, isLocked the heir flag and isSpecial exile. Power, emperor and
- * eternal-castle selection are read only through the item's own getters. Several answers are
+ * rarity, isReady the mission flag, isLocked the heir flag and isSpecial exile. Power, the total
+ * levels sum, emperor, baby and eternal-castle selection are read only through the item's own
+ * getters. Several answers are
  * constants: isAlive and isOwned true, getName null, and isLinked, isPaused, isTradable,
  * isRemovable and isVisible false.
  */
@@ -93,6 +94,20 @@
             return power;
         }
 
+        /**
+         * Returned as it was set; it is not computed from getLevel.
+         */
+        public final int getTotalLevelsSum() {
+            return totalLevelsSum;
+        }
+
+        /**
+         * Read only through this getter; isReady, isLocked and isSpecial do not reflect it.
+         */
+        public final boolean isBaby() {
+            return isBaby;
+        }
+
         public final boolean isSelectedForMissionToEternalCastle() {
             return selectedForMissionToEternalCastle;
         }
